The new-style interstitial loader always shows its ad the moment the SDK delivers it, in the custom scene with no scene id. A caller cannot preload the interstitial during a quiet moment and show it later, for example at a level end or page change. As a result the ad can only appear after a visible loading delay, or at a moment the app did not choose. Callers who want it should be able to preload the ad and show it later, and to learn when it is ready. Today's immediate-show behaviour must stay the default for existing callers.

Right now the loader has one path from request to screen. loadAd builds an AdSlot from posId, pushes the status-0 record and calls loadFullScreenVideoAd with an AdLoadListener. When onFullScreenVideoAdLoad fires, the listener stores the ad in mttFullVideoAd, attaches AdLifeListener and DownloadStatusListener, and at once calls showAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and a null custom scene id. showAd calls showFullScreenVideoAd on mActivity and clears the reference. The caller has no point between "loaded" and "shown" where it can step in.

That is the gap. An interstitial is most useful when the app decides the moment, such as after a level or between screens. With only load-and-show, the caller has to start the network load at the very moment it wants the ad. The user then waits through the load, or the ad pops up later over whatever comes next. The class already holds the ad in a field, and showAd is already separate from loading. The structure for a deferred show is half there; it just isn't exposed.

The option I want is a flag on the loader, mAutoShow, that defaults to true and is set through a public setAutoShow. When it is false, onFullScreenVideoAdLoad still stores the ad and attaches both listeners, but it returns instead of calling showAd. A public show() then shows the held ad when the caller chooses. It has a show(RitScenes, String) overload, so a deferred show can also name its scene, which the automatic path never allowed. Together with a small isAdReady() that reports whether mttFullVideoAd is non-null, that covers the preload case.

The caller also needs to know when the held ad has arrived. BaseLoadCallback only offers onError and onFinish as far as this class uses it. Adding an "onLoaded" there would probably touch every sibling loader and every implementation of that callback, which is far beyond this one placement's need. So I declare a tiny OnAdReadyListener interface inside this class, with a single onAdReady(), and a setter for it. It is called only in the deferred branch, after the listeners are attached. A caller that prefers polling can use isAdReady() instead.

I also considered putting the switch into AdvertParams, since initParams already reads the context and activity from there. But AdvertParams is shared by all loaders and is fed from stored advert configuration. Putting a show-mode field there would spread a concern that only this interstitial has across a model others rely on. A setter on this loader keeps the change local, and it leaves every existing construction exactly as it is. That includes the plain new NewInsertAdvLoader(params) that the main advert loader uses, which keeps mAutoShow at true and so still shows immediately.

showAd changes from void to boolean. It returns true when it actually called showFullScreenVideoAd and cleared the field. It returns false on the existing "请先加载广告" branch. The automatic path ignores the result just as it ignored nothing before. The public show methods return it, so a caller can tell a real show from a call with nothing held.

The public show(RitScenes, String) adds one guard of its own. In the deferred case, time passes between load and show, and mActivity is the one captured by initParams at load time. By then that activity may be finishing. So show checks mActivity for null or isFinishing() before delegating. If either holds, it logs under "csjSDKLog" with the TypeTAG prefix and returns false without touching the held ad, so onRelease still drops it as before. I deliberately keep this check out of the automatic path. There, catchError has just verified mActivity and the show follows the load directly, so adding a finishing check would change current behaviour that nobody asked to change.

Here is a concrete trace. Under the present lines, a load for a placement that succeeds with ad type 0 logs "普通全屏视频，type=0". It shows immediately with CUSTOMIZE_SCENES and null, and leaves mttFullVideoAd null. With the new lines and no setter called, the trace is identical. With setAutoShow(false), the same load logs the same line and stores the ad. It calls onAdReady() if a listener is set, and isAdReady() returns true. A later show() calls show(CUSTOMIZE_SCENES, null). That passes the activity check, shows the ad, clears the field and returns true. A second show() reaches showAd's else branch, logs "请先加载广告" and returns false.

The records stay truthful without any change to their codes. The status-0 request record is still pushed in loadAd before the SDK call. Status 1 is pushed from onAdShow, which the SDK only fires when the ad really appears. So a preloaded ad that is never shown leaves a request with no impression, which is what happened. Clicks, close and skip still go out as 2, 3 and 4 from AdLifeListener, which is attached before the ad is held. onFinish still comes only from onAdClose. I am not touching the pushRecord calls or their arguments, since a server probably aggregates on those codes.

One edge case comes from the existing guard at the top of onFullScreenVideoAdLoad. While an ad is held, any further delivered ad is dropped. In the automatic path that rarely matters, because the field is cleared right after showing. In deferred mode it matters more. If the caller calls loadCallback again while an ad is still held, the new ad is discarded, and onAdReady is not called a second time. The held ad remains the one show() will use. I keep that behaviour, because replacing a held ad would throw away one whose listeners are already attached. The existing comment on the guard still describes it correctly.

Several comments become inaccurate and need mending. The class header says the ad is shown as soon as it arrives and that on load it "is shown". It has to say that this is the default and that the ad can be held for show(). The onRelease comment says dropping the ad matters only for an ad still waiting to be shown. That is now a real case, when auto show is off and show() is never called, so the comment should say so. showAd's comment about a second call only logging also still holds, and it now doubles as the reason show() returns false.

Threading probably needs no new handling. The SDK most likely delivers onFullScreenVideoAdLoad on the main thread, so onAdReady arrives there too. Callers are expected to call show() from the UI thread, as with any activity-bound call. The setters return this so they can be chained before loadCallback. setAutoShow only affects loads whose onFullScreenVideoAdLoad runs after it is set; the Javadoc says to set it before loading.

A test should pin several things. A loader built the usual way still reports ERROR_CONTEXT when context and activity are null, and setAutoShow(false) does not change that, because catchError runs before any of this. isAdReady() is false on a fresh loader. show() on a fresh loader returns false. With a null activity it returns false from the activity guard; with a live one it returns false from showAd's empty branch. Exercising the deferred path after a load needs a stubbed SDK ad. That should check that onAdReady fires once, that showFullScreenVideoAd is not called until show(), and that show() then returns true and clears isAdReady().

@@ -1,9 +1,11 @@
 /*
- * Loads one full-screen video ad from the ad SDK as an interstitial and shows it as soon as it
- * arrives. loadCallback stores the caller's callback and hands off to the base class's startLoad.
+ * Loads one full-screen video ad from the ad SDK as an interstitial and, by default, shows it as
+ * soon as it arrives; after setAutoShow(false) the loaded ad is held until the caller calls show().
+ * loadCallback stores the caller's callback and hands off to the base class's startLoad.
  * initParams copies the context and activity out of advertParams, catchError rejects a load when
  * either is missing, and loadAd builds the slot and registers AdLoadListener. On load, the ad gets
- * AdLifeListener and DownloadStatusListener, is shown, and its reference is dropped. Each stage is
+ * AdLifeListener and DownloadStatusListener, is shown (or held for show()), and its reference is
+ * dropped once it has been shown. Each stage is
  * recorded through FhNetLoader.pushRecord with a second argument of 0 for the request, -1 for
  * errors, 1 for show, 2 for click, 3 for close and 4 for skip.
  */
@@ -55,9 +57,75 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * When true (the default) the ad is shown as soon as it is loaded. When false the loaded ad is
+     * held until show() is called, so it can be preloaded ahead of the moment it is needed.
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * Told when an ad has been loaded and is held for a later show(); only used when mAutoShow is
+     * false.
+     */
+    private OnAdReadyListener mAdReadyListener;
+
 
     public NewInsertAdvLoader(AdvertParams advertParams) {
         super(advertParams);
+    }
+
+
+    /**
+     * 广告加载完成、等待展示时的回调（仅在关闭自动展示时使用）
+     */
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
+
+
+    /**
+     * Chooses whether a loaded ad is shown at once (true, the default) or held until show() is
+     * called. Set it before loadCallback so it applies to that load.
+     */
+    public NewInsertAdvLoader setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
+        return this;
+    }
+
+
+    public NewInsertAdvLoader setOnAdReadyListener(OnAdReadyListener listener) {
+        this.mAdReadyListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Whether a loaded ad is held and can be shown with show().
+     */
+    public boolean isAdReady() {
+        return mttFullVideoAd != null;
+    }
+
+
+    /**
+     * Shows the held ad with the custom scene and no custom scene id.
+     */
+    public boolean show() {
+        return show(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+    }
+
+
+    /**
+     * Shows the held ad in the given scene and returns true once it is shown. Returns false when no
+     * ad is held, or when the activity is gone or finishing; in that case the held ad is kept until
+     * onRelease drops it.
+     */
+    public boolean show(TTAdConstant.RitScenes ritScenes, String customScenesId) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Lg.e("csjSDKLog", TypeTAG + "show(), 窗口类 Activity 不可用");
+            return false;
+        }
+        return showAd(ritScenes, customScenesId);
     }
 
 
@@ -74,8 +142,9 @@
 
     @Override
     public void onRelease() {
-        // Only drops the held ad; after a normal show, showAd has already cleared it, so this
-        // matters only for an ad still waiting to be shown.
+        // Only drops the held ad; after a show, showAd has already cleared it, so this matters
+        // only for an ad still waiting to be shown, as when auto show is off and show() was never
+        // called.
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
@@ -147,14 +216,16 @@
     /**
      * 具体展示广告的代码，展示后释放已加载的广告对象
      */
-    private void showAd(TTAdConstant.RitScenes ritScenes, String customScenesId) {
+    private boolean showAd(TTAdConstant.RitScenes ritScenes, String customScenesId) {
         // Clearing the reference right after showing means a second call only logs "load first"
-        // instead of showing the same ad twice.
+        // and returns false instead of showing the same ad twice.
         if (mttFullVideoAd != null) {
             mttFullVideoAd.showFullScreenVideoAd(mActivity, ritScenes, customScenesId);
             mttFullVideoAd = null;
+            return true;
         } else {
             Lg.e("请先加载广告");
+            return false;
         }
     }
 
@@ -206,6 +277,14 @@
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(new AdLifeListener());
             //设置下载监听
             mttFullVideoAd.setDownloadListener(new DownloadStatusListener());
+            if (!mAutoShow) {
+                // Held for a later show(); the caller learns it is ready through the listener or
+                // isAdReady().
+                if (mAdReadyListener != null) {
+                    mAdReadyListener.onAdReady();
+                }
+                return;
+            }
             // Shown immediately with the custom scene and no custom scene id; showAd then clears
             // mttFullVideoAd.
             showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
